Notice rows only line up when they are meant to hold two cards. On a wider layout with three cards per row, a short last row gets wider cards than the rows above it. Let callers choose the cards per row, keeping two as the default.

Each notice in a group gets a Box with weight 1f, and a single Spacer of the same weight is added only when group.size == 1. That check assumes that a full row holds two notices. Nothing stops grouped from holding lists of three, and such rows render evenly, but a shorter group next to them does not match. With rows of three, a trailing group of two gets no spacer, so each card takes half the width instead of a third. A trailing group of one gets one spacer, so its card also takes half.

The group itself cannot say how many slots a full row has, so the number has to come from whoever builds the groups. I could derive it from the largest list in grouped, but then a list consisting of one single-notice group would stretch that card to full width, whereas today it takes half. An explicit constructor parameter avoids that. I put it last with a default of 2, so existing Kotlin constructor calls still compile and keep the present layout.

The number of spacers becomes columns minus group.size. For a group of one with the default, that is one spacer, as now. With columns set to 3, a group of one gets two spacers and a group of two gets one, so every card has a third of the width left after the 8dp gaps. With columns set to 1, a lone notice gets no spacer and fills the row.

An empty group needs care, because plain subtraction would give it two spacers under the default, where today the Row stays empty. I keep that with an isNotEmpty check. A group larger than columns gives a negative count, for which repeat does nothing, so its cards simply share the row as they do now. A test should pin down card widths for groups of one and two with three columns, and for a group of one with the default. The comments that explain widths in terms of pairs also have to change.

@@ -38,16 +38,18 @@
     private val selectedIndex: MutableState<*>,
     private val headerVisible: MutableState<Boolean>,
     private val headerSnoozeUntilMs: MutableState<Boolean>,
+    // Number of card slots in a full row. It should match the size used to build grouped.
+    private val columns: Int = 2,
 ) : Lambda<Unit>(4), ContentSlotRenderer {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below grouped.size, or this lookup throws. An empty group produces an
-        // empty Row with no spacer, because its size is 0 and not 1.
+        // empty Row with no spacers.
         val group = grouped[index]
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (notice in group) {
-                // Every box has weight 1f, so with two notices each card gets half the row width,
-                // minus the 8dp gap.
+                // Every box has weight 1f, the same as the spacers below, so the cards and the
+                // empty slots share equally the row width that is left after the 8dp gaps.
                 Box(Modifier.weight(1f)) {
                     // The handler object is kept across recompositions and rebuilt only when one
                     // of these keys changes, so the card does not receive a new lambda on every
@@ -85,11 +87,13 @@
                     KingSeriesNoticeCard(notice, onClick, onDispatch)
                 }
             }
-            // Keeps a lone notice at the same width as in a full row.
-            if (group.size == 1) {
-                // Example: a one-notice group gives the box weight 1 and the spacer weight 1, so
-                // the card takes half the width, just as it would in a pair.
-                Spacer(Modifier.weight(1f))
+            // Keeps the cards of a short group at the same width as in a full row.
+            if (group.isNotEmpty()) {
+                // Example: with three columns, a one-notice group gets two spacers, so the card
+                // takes a third of the width. A group with columns or more notices gets none.
+                repeat(columns - group.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
